Tapping a row of the verification-mode sheet before a listener has been set crashes with a bare NullPointerException. The message does not say which row was tapped or that `setmListener` was never called. If the layout lacks one of the four views the sheet looks up, `onCreate` fails the same way, with no hint of the missing id. When the listener itself throws, the sheet is never dismissed. Failures here should name their cause: which row, which missing view, what to call. A failed selection should not leave the sheet half-handled on screen.

Today `onCreate` assigns the four fields `rl_low`, `rl_height`, `ic_sure_height` and `ic_sure_low` straight from `findViewById`. It then immediately calls `setVisibility` and `setOnClickListener` on them. If the inflated `chose_jiaoyan_mode_popup` layout ever loses one of those ids, for example through a rename or a variant layout, the lookup returns null. A later line then throws a NullPointerException that says nothing about which id is missing. Someone reading that crash has to work out from the line number which of the four lookups failed, and then guess why.

The click handlers have a second weakness. Each one calls `mListener.onSelectedLow()` or `mListener.onSelectedHeight()` and only afterwards calls `dismiss()`. The comment on `mListener` says it is read at tap time, so `setmListener` may come before or after creation. Nothing, however, says what happens if it never comes. A tap then dereferences null, throws a bare NullPointerException, and `dismiss()` is never reached. The same ordering means that if a listener's own code throws, the popup skips its dismissal too. That leaves the sheet's state in the middle of a selection it never finished.

Take a concrete case: the sheet is shown without a listener and the user taps the low row. Under the present lines the result is a NullPointerException from inside the anonymous `onClick`, and `dismiss()` is not called. Under the new lines, `requireListener("low")` throws an IllegalStateException with the text "ChoseJiaoYanModePopup: the low row was tapped but no OnSelectedListener was set; call setmListener before a row can be tapped". The `finally` block has already dismissed the sheet before that exception leaves `onClick`. The high row behaves the same way with "high" in the message.

Take a second case: the layout has no view with id `ic_sure_low`. Now `ic_sure_low.setVisibility(View.GONE)` throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "ChoseJiaoYanModePopup: layout chose_jiaoyan_mode_popup has no view with id ic_sure_low". The failure is reported at the lookup rather than at a later use.

For the lookups I want one small private helper, `requireView(int id, String name)`. It calls `findViewById`, checks for null and throws with the id's name. It is generic over `View`, just as `findViewById` already is here, because the existing code assigns its result to `RelativeLayout` and `ImageView` fields without casts. The four assignments keep their shape and only swap the call. I pass the name as a string rather than resolving it through resources. Resolving a missing id at runtime would add a second way to fail inside the error path, and the names are known at the call sites anyway.

For the listener I considered two options. One was to skip the callback silently when `mListener` is null and just dismiss. That would hide a wiring mistake: the user's choice would vanish and nothing would record it, which is worse than a crash for a settings screen. The other was to reject null in `setmListener`. That breaks nothing today, because the caller in the settings activity passes an anonymous `OnSelectedListener`. It would still miss the case where the setter is simply never called, which is the case that actually produces the null. So the check belongs at tap time, which is when the comment says the field is read. A second helper, `requireListener(String row)`, returns the listener or throws an IllegalStateException naming the row. That way the message distinguishes the two rows without duplicating text in both handlers.

The `dismiss()` calls move into `finally` blocks around the listener call. On the normal path the order is unchanged: the listener runs first while the sheet is still showing, as the existing comment says, and then `dismiss()` runs. On the failure path the sheet now closes before the exception continues upward. I keep the exception propagating rather than catching and swallowing it, so callers and crash reporting still see the real cause. One edge case remains: if `dismiss()` itself threw inside the `finally`, it would mask the original exception. For a plain popup dismissal I accept that risk rather than nesting another try. I extend the comment in the low-row handler so that it states this behavior, and I extend the comment on `mListener` to say what an unset listener now produces, so neither comment goes stale.

Nothing visible to callers changes on the success path. `setmListener` keeps its name and signature, and `OnSelectedListener` keeps both methods. The settings activity's pattern of constructing the popup with a context and supplying an anonymous listener keeps working exactly as it does now. The overrides of `getMaxWidth`, `getMaxHeight` and `getPopupAnimator`, and their comment, are untouched. The class header still holds: a tap reports the choice and then dismisses. No new imports are needed, since IllegalStateException is in `java.lang` and `View` is already imported.

A test should pin down five things. First, tapping `rl_low` with no listener set throws an IllegalStateException whose message contains "low row" and "setmListener", and the popup has been dismissed. Second, the same holds for `rl_height` with "high". Third, a listener whose `onSelectedHeight` throws a RuntimeException lets that exception propagate while the popup still ends up dismissed. Fourth, with a working listener, `onSelectedLow` is called once before dismissal. Fifth, inflating against a layout lacking `rl_height` fails in `onCreate` with a message naming `rl_height`.

@@ -37,10 +37,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        rl_low = findViewById(R.id.rl_low);
-        rl_height = findViewById(R.id.rl_height);
-        ic_sure_height = findViewById(R.id.ic_sure_height);
-        ic_sure_low = findViewById(R.id.ic_sure_low);
+        rl_low = requireView(R.id.rl_low, "rl_low");
+        rl_height = requireView(R.id.rl_height, "rl_height");
+        ic_sure_height = requireView(R.id.ic_sure_height, "ic_sure_height");
+        ic_sure_low = requireView(R.id.ic_sure_low, "ic_sure_low");
         ic_sure_height.setVisibility(View.GONE);
         ic_sure_low.setVisibility(View.GONE);
 
@@ -48,17 +48,37 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss is called, while the sheet is still showing.
-                mListener.onSelectedLow();
-                ChoseJiaoYanModePopup.this.dismiss();
+                // The sheet is dismissed even when the listener is missing or throws, so a failed
+                // selection never leaves it half-handled; the failure still propagates.
+                try {
+                    requireListener("low").onSelectedLow();
+                } finally {
+                    ChoseJiaoYanModePopup.this.dismiss();
+                }
             }
         });
         rl_height.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelectedHeight();
-                ChoseJiaoYanModePopup.this.dismiss();
+                try {
+                    requireListener("high").onSelectedHeight();
+                } finally {
+                    ChoseJiaoYanModePopup.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with a message naming the missing id, instead
+     * of leaving a null field that only breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChoseJiaoYanModePopup: layout chose_jiaoyan_mode_popup has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -82,12 +102,21 @@
 
     /**
      * Read by the click handlers at tap time, so setmListener may be called before or after the
-     * sheet is created.
+     * sheet is created. If it is still unset when a row is tapped, the tap fails with an
+     * IllegalStateException that names the row.
      */
     private OnSelectedListener mListener;
 
     public void setmListener(OnSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnSelectedListener requireListener(String row) {
+        if (mListener == null) {
+            throw new IllegalStateException("ChoseJiaoYanModePopup: the " + row
+                    + " row was tapped but no OnSelectedListener was set; call setmListener before a row can be tapped");
+        }
+        return mListener;
     }
 
     public interface OnSelectedListener {
